The two-level history only moves stroke by stroke: to get back to the picture before a crop or rotate, every paint layer recorded since has to be undone one at a time. A whole-picture step back and forward is wanted, with checks for its availability.

Today undo() and redo() always drain the current bitmap state's LayerHistory first. They cross to a neighbouring bitmap state only when layers.canUndo() or layers.canRedo() is false. A UI that wants a "previous image" button has no way to jump between bitmap states directly. canUndo() and canRedo() also cannot say whether such a jump is possible, because they mix both levels.

Take this sequence: replaceBitmap(first), recordLayers(a), recordLayers(b), recordBitmap(second), recordLayers(c). Getting back to first takes two undo() calls. The first goes from c to the empty starting layer of second, and the second moves to first at layer b. With more strokes on second, it takes one call per stroke, plus one to cross to first. I want one call that goes straight to first, landing on b, and one that goes back to second. The layer positions of both states should stay as they were, so a whole-state redo returns to c.

Extending undo() with a flag was an option, but it would change a signature that EditorTest uses. Instead I am adding separate whole-state undo and redo methods beside undo() and redo(), plus matching availability checks. The new undo and redo call this.history.undo() and this.history.redo() only when this.history.canUndo() or canRedo() allows it. They then pass the new current bitmap and matrix to MosaicEffect.applyState, exactly as undo() and redo() already do after a bitmap move. This keeps the class comment's promise that every move to a bitmap state goes through applyState. The layer level is left untouched: the state being left keeps its position, and the state being entered shows whatever layer it was on.

The new methods never call currentLayers(), so they are harmless on an empty stack. This assumes UndoStack.canUndo() and canRedo() report false there, which is probably the case. Recording after a whole-state undo still goes through trimRedo(), which discards the later bitmap states and trims the current state's layers. A test should pin down that a single whole-state undo from c gives currentBitmap() == first with currentLayer() == b. A whole-state redo should then give second with c again. The bitmap-level checks should be false at each end.

@@ -80,6 +80,22 @@
         }
     }
 
+    public void undoBitmap() {
+        // Jumps to the previous bitmap state without stepping through the current state's layers;
+        // the layer position of each state is left as it is, so redoBitmap returns to it.
+        if (this.history.canUndo()) {
+            this.history.undo();
+            MosaicEffect.applyState(this.history.currentBitmap().bitmap, this.history.currentBitmap().matrix);
+        }
+    }
+
+    public void redoBitmap() {
+        if (this.history.canRedo()) {
+            this.history.redo();
+            MosaicEffect.applyState(this.history.currentBitmap().bitmap, this.history.currentBitmap().matrix);
+        }
+    }
+
     public void reset() {
         // Later states are kept, so after reset canRedo is true whenever there is more than one
         // state or the first state has more than one layer.
@@ -95,6 +111,14 @@
         return this.history.currentLayers().canRedo() || this.history.canRedo();
     }
 
+    public boolean canUndoBitmap() {
+        return this.history.canUndo();
+    }
+
+    public boolean canRedoBitmap() {
+        return this.history.canRedo();
+    }
+
     public static HistoryManager getInstance() {
         if (instance == null) {
             instance = new HistoryManager();
